Switching tabs on the main screen hides mistakes. If the bottom bar ever reports a tab id that the switch does not know, for example after a new tab is added to the layout, the screen quietly shows the device list under the wrong tab. If an index outside the four fragments reaches the switching code, it fails with a bare list-index error that says nothing useful. There is also a null check that pretends to handle a case it does not. These mistakes should fail at once, with a message naming the bad tab id or index, so that wiring errors are caught during development.

The main activity keeps four fragments in a list built in a fixed order: device list, discover, service, me. replaceFragment turns a bottom bar tab id into an index in that order, and selectFragment hides the fragment shown last and then shows or adds the chosen one. The link between the tab ids in the bottom bar layout and the numbers in that switch rests on convention alone, and neither method helps when the two drift apart.

The clearest weakness is the default branch of replaceFragment. It sends every id that is not discover, service or me to index 0. That is how tab_device_list reaches the device list, but it also catches every id nobody planned for. If a fifth tab is added to the layout and the switch is not updated, tapping it highlights the new tab while the container shows the device list. Nothing is thrown and nothing points to the cause. Because the tab ids come from the app's own layout, an unknown id is a programming mistake, not a user condition. It should fail loudly.

So I give tab_device_list its own case mapping to 0 and make the default throw an IllegalArgumentException. The message names the id in hex, built with Integer.toHexString, because resource ids read naturally that way and the value can be matched against the generated R class. I considered looking up the entry name through the resources, but that lookup can throw on its own for a truly unknown id, and the hex value is enough to find the mistake. handleNewIntent passes R.id.tab_device_list for the "unBindJumpMain" action. It now reaches index 0 through the explicit case instead of the fallback, so the unbind jump behaves as before.

One path needs care. setOnTabSelectListener is installed in onCreate before initFragment runs, and the bottom bar library probably fires the listener right away for the default tab. That call reaches replaceFragment while mFragments is still null. The default tab is presumably tab_device_list, which now has its own case, so it goes to selectFragment and is ignored by the existing guard on an empty list, as today. The order inside selectFragment matters for this: the early-ignore check has to run before the new range check, or that first event would be treated as an error. I keep the range check inside the existing guard, after the list is known to be filled.

The second weakness is in selectFragment. It calls mFragments.get(index) with no bounds check. Every caller today passes 0 to 3, so nothing fails yet. But the field comment on mFragments already warns that indexes in replaceFragment must match the list order. When that rule is broken, the failure is a raw IndexOutOfBoundsException thrown after a transaction has been started and left uncommitted. I check the index against the list size first and throw an IllegalArgumentException whose message gives both the index and the valid range. With index 4 and the four fragments, today's code throws the list's own out-of-bounds error from inside get. The new code throws "Fragment index 4 is outside 0..3" before beginTransaction is called. With index 2 both versions pick ServiceFragment exactly as before.

I prefer throwing to clamping or ignoring. Clamping would repeat the fallback problem from replaceFragment, showing some fragment other than the one asked for. Ignoring would leave the bottom bar and the container out of step with no trace. Both mistakes are static wiring errors that a single run in development exposes, so a crash with a precise message costs nothing in production and saves time when it happens.

The third point is the check on mFragmentTransaction. It is assigned from beginTransaction a few lines earlier, which never returns null, and commit is called on it without any check at the end of the method. So the guard protects nothing. It suggests a missing transaction is handled when it would really fail at hide or commit with a NullPointerException. I remove the guard and pull the show-or-add block out one level. The behaviour for real inputs does not change: an added fragment is shown, a new one is added to R.id.container with its tag, mLastFragment is updated and the transaction is committed.

Some comments become wrong or incomplete and need mending. The class comment says replaceFragment maps a tab id to an index. It now maps each of the four known ids and throws for others, and selectFragment rejects an out-of-range index. The comment on mFragments should say that an index outside the list is rejected. The javadoc on replaceFragment currently says any unlisted id, including tab_device_list, falls to index 0. It now has to describe the explicit device-list case and the exception. The comment in handleNewIntent about not changing the bottom bar selection stays true.

Outside callers are not affected. Other parts of the program start this activity by intent, and one test presses back. None of them calls replaceFragment or selectFragment, which are private, and onBackPressed and onActivityResult are untouched. The add-device refresh path still looks up the device list by tag and falls back to the held instance as before.

A test should check that selecting each of the four tabs shows the matching fragment, and that a new intent with "unBindJumpMain" still ends with the device list visible. It should also check that the listener firing before initFragment for the device-list tab does not throw. If the test harness can route a made-up id into the listener, it should also assert an IllegalArgumentException whose message includes that id in hex.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab fragments in one container and switches among them from a bottom bar.
  * initFragment builds them in a fixed order: device list, discover, service, me. replaceFragment
- * maps a tab id to an index in that order. selectFragment hides the fragment shown last and either
+ * maps each of the four tab ids to an index in that order and throws for any other id.
+ * selectFragment rejects an index outside that order, hides the fragment shown last and either
  * shows or adds the chosen one, so each fragment is created once and keeps its state. A new intent
  * with action "unBindJumpMain" returns to the device list. The add-device result makes the device
  * list fetch again, and back exits the app.
@@ -48,7 +49,8 @@
     private FragmentManager mSupportFragmentManager;
     /**
      * The index of each fragment in this list must match the numbers that replaceFragment passes
-     * to selectFragment.
+     * to selectFragment. An index outside this list is rejected by selectFragment with an
+     * IllegalArgumentException instead of a bare list error.
      */
     private ArrayList<Fragment> mFragments;
     private FragmentTransaction mFragmentTransaction;
@@ -115,11 +117,16 @@
 
 
     /**
-     * For example, tab_service gives index 2 (ServiceFragment). Any id not listed, including
-     * tab_device_list, falls to index 0, the device list.
+     * For example, tab_service gives index 2 (ServiceFragment) and tab_device_list gives index 0
+     * (DeviceListFragment). An id that matches none of the four tabs means the bottom bar layout
+     * and this switch disagree, so it throws an IllegalArgumentException naming the id instead of
+     * quietly showing the device list under the wrong tab.
      */
     private void replaceFragment(@IdRes int tabId) {
         switch (tabId) {
+            case R.id.tab_device_list:
+                selectFragment(0);
+                break;
             case R.id.tab_discover:
                 selectFragment(1);
                 break;
@@ -130,8 +137,8 @@
                 selectFragment(3);
                 break;
             default:
-                selectFragment(0);
-                break;
+                throw new IllegalArgumentException("Unknown bottom bar tab id 0x"
+                        + Integer.toHexString(tabId) + ", no fragment is mapped to it");
         }
     }
 
@@ -165,20 +172,24 @@
     private void selectFragment(int index) {
         // A tab event that arrives before initFragment has filled the list is ignored here.
         if (mFragments != null && mFragments.size() > 0) {
+            // An index outside the list means replaceFragment and initFragment disagree. Fail
+            // with the index and the valid range before a transaction is started.
+            if (index < 0 || index >= mFragments.size()) {
+                throw new IllegalArgumentException("Fragment index " + index + " is outside 0.."
+                        + (mFragments.size() - 1));
+            }
             // Each switch uses a new transaction, kept in the field only until commit.
             mFragmentTransaction = mSupportFragmentManager.beginTransaction();
             Fragment baseFragment = mFragments.get(index);
             if (mLastFragment != null) {
                 mFragmentTransaction.hide(mLastFragment);
             }
-            if (mFragmentTransaction != null) {
-                // On the first visit a fragment is added to the container. Later visits only show
-                // it again, so its view and data stay as they were.
-                if (baseFragment.isAdded()) {
-                    mFragmentTransaction.show(baseFragment);
-                } else {
-                    mFragmentTransaction.add(R.id.container, baseFragment, baseFragment.getTag());
-                }
+            // On the first visit a fragment is added to the container. Later visits only show
+            // it again, so its view and data stay as they were.
+            if (baseFragment.isAdded()) {
+                mFragmentTransaction.show(baseFragment);
+            } else {
+                mFragmentTransaction.add(R.id.container, baseFragment, baseFragment.getTag());
             }
             mLastFragment = baseFragment;
             // commit schedules the transaction on the main thread rather than running it at once,
